The area-code dialog accepts any text except blank or the word "null", so entries like "0l0" or "021-" are stored silently as the area code. Such input should be refused with a message that says what is wrong, shown on the field itself as well.

Right now the register button's click handler trims the field text and compares it against "" and "null" before passing it to `GlobleVar.setquhao`. Anything else is stored and the dialog closes. When the check fails, the only feedback is a short toast, "请输入你的座机本地区号", sent through the application context, and the field itself gives no sign of the problem. A local area code is made only of digits, so a typo such as a letter "l" for "1", a stray dash or a pasted space in the middle gets through and is probably used later when dialling. The user is never told.

I want one place that decides whether a value can be saved and returns the message to show when it cannot. The handler should then follow a single path: trim the text once, ask that helper, and either save and finish, or report the error. I keep the existing sentence for blank and "null" input, because that case still means "nothing entered". Non-digit input gets its own sentence, "区号只能包含数字", so the user knows why the entry was refused. The error goes on the EditText through `setError`, the field takes focus, and the toast still appears, now with `Toast.LENGTH_SHORT` in place of the bare 0 (the same value). Putting the check in a helper also stops the handler from rebuilding the trimmed string three times. The old `trim()!=null` test was always true, so dropping it changes nothing.

For digits I compare against '0' to '9' and do not use `Character.isDigit`, because that would accept full-width and other-script digits that are no use in a phone number. The close button and the pre-fill in onCreate are left alone. Close still clears the stored value only when the field is blank or holds "null", and it does not validate, because it is not meant to save.

Some examples. "  123 " is stored as "123" today and will still be stored as "123". "" and "null" still give the same prompt, now also shown on the field. "12a4" is stored as is today. With the new check it shows "区号只能包含数字" and the dialog stays open. A test should cover those four inputs plus "021-".

@@ -66,16 +66,21 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-blank input other than the literal "null" is saved; e.g. "  123 " is
-				// stored as "123". Otherwise a short toast appears and the dialog stays open.
-				if(!"".equals(et_quhao.getText().toString().trim()) && !"null".equals(et_quhao.getText().toString().trim()) && et_quhao.getText().toString().trim()!=null )
+				// Only non-blank, all-digit input is saved; e.g. "  123 " is stored as "123".
+				// Otherwise the reason is shown on the field and in a short toast, and the
+				// dialog stays open.
+				String quhao = et_quhao.getText().toString().trim();
+				String error = checkQuHao(quhao);
+				if(error == null)
 				{
-					GlobleVar.setquhao(et_quhao.getText().toString().trim());
+					GlobleVar.setquhao(quhao);
 					finish();
 				}
 				else
 				{
-					Toast.makeText(appContext, "请输入你的座机本地区号", 0).show();
+					et_quhao.setError(error);
+					et_quhao.requestFocus();
+					Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -103,6 +108,20 @@
 
 	}
 	
+	// Returns the message to show for an unusable quhao, or null when it may be saved.
+	private String checkQuHao(String quhao) {
+		if ("".equals(quhao) || "null".equals(quhao)) {
+			return "请输入你的座机本地区号";
+		}
+		for (int i = 0; i < quhao.length(); i++) {
+			char c = quhao.charAt(i);
+			if (c < '0' || c > '9') {
+				return "区号只能包含数字";
+			}
+		}
+		return null;
+	}
+
 
 
 
